Dragging the playback seek bar gives no hint of where playback will land. The bar only runs from 0 to 100, and the time text keeps showing the current position, which the next position update rewrites anyway. While the user drags, the time text should show the target time within the current track, so seeking can be aimed. Once the drag ends, normal updates should resume.

Today the seek bar in this panel is a bare percentage. onStopTrackingTouch sends progressBar.getProgress() to PlayService.sendSeek, which is a 0 to 100 value and not a time. onProgressChanged is empty. onPositionChanged protects the thumb while the bar is pressed, but it still writes formatTime(position) into titleText on every callback. So during a drag the title keeps showing the playing position. For a long track, a few pixels of thumb travel can mean minutes, and the user cannot tell how far they are about to jump.

The panel already has what it needs to show the target. The bar's maximum is 100, and PlayService.getCurrentItem() gives the item whose getDuration() the panel already formats into artistText. I will fill onProgressChanged. When fromUser is true, it takes the current item and writes formatTime of progress times duration over 100 into titleText. That is the same share of the track that sendSeek will receive. I prefer getCurrentItem() over the currentTrack field because the constructor sets that field to null and nothing updates it. I keep the same null check the STATE_PLAYING branch uses, because the service may have no item.

A preview alone is not enough. The next onPositionChanged would overwrite it right away, because the title update sits outside the isPressed guard. I will move the title update inside that guard, next to the thumb update, and turn the guard into a braced block. The artistText duration update stays outside, since it does not conflict with the drag. I reuse isPressed instead of a new flag because it is the test this method already uses for the thumb. When the finger lifts, the guard opens again and the next position callback restores the live time. I will adjust the comment above the guard so it no longer says the title always shows the position argument.

Here is an example with a track of duration 120000 that is playing at 10000. If the user drags the thumb to 25, the title today stays at formatTime(10000) or whatever position arrives next. With the change it reads formatTime(30000) for as long as the thumb sits at 25, and it moves as the thumb moves. If the duration is 0, the preview is formatTime(0), which is harmless. Programmatic setProgress calls, such as the resets in onStateChanged, pass fromUser as false and leave the title alone. The preview also works while paused. The title keeps blinking then, because that path is untouched.

A test should pin down a few cases. With a pressed bar, a user progress of 25 and a duration of 120000, the title should read formatTime(30000). A position callback during the press must not overwrite it. After release, the next position callback should write formatTime(position) again. With fromUser false, or no current item, the title should be unchanged.

@@ -222,12 +222,13 @@
 	}
 	@Override
 	public final void onPositionChanged(Source track, int position) {
-		// The thumb is left alone while the user holds the bar; it uses the track's own position,
-		// so 30000 of 120000 gives 25, while the title shows the position argument.
-		if (!this.progressBar.isPressed())
+		// The thumb and the title are left alone while the user holds the bar, so neither fights
+		// the drag or its time preview. The thumb uses the track's own position, so 30000 of
+		// 120000 gives 25, while the title shows the position argument.
+		if (!this.progressBar.isPressed()) {
 			this.progressBar.setProgress((int) (track.getPosition() * 100.0f / track.getDuration()));
-
-		this.titleText.setText(NetUtils.formatTime(position));
+			this.titleText.setText(NetUtils.formatTime(position));
+		}
 
 		this.artistText.setText(NetUtils.formatTime(track.getDuration()));
 	}
@@ -240,6 +241,14 @@
 	}
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// While the user drags, the title previews the time the seek would land on: the same
+		// 0 to 100 share of the current item's duration that sendSeek receives.
+		if (!fromUser)
+			return;
+		Source track = PlayService.getCurrentItem();
+		if (track == null)
+			return;
+		this.titleText.setText(NetUtils.formatTime((int) (progress * track.getDuration() / 100.0f)));
 	}
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
